The messaging entity builder only gives its three optional properties (website address, location address, location place id) a proper empty default when it is made through the byte-array constructor. Made with the no-argument constructor, or after a caller assigns null to one of those public fields, `build()` quietly hands null Optionals to the entity data. Anything that later asks them whether they are present then fails far from the cause. Optional properties should always start empty, whichever constructor is used. `build()` should reject a null optional with a clear message, the same way the setters reject null required values.

The builder has four required string properties and three optional ones. The required ones are guarded twice. Each setter throws a NullPointerException naming the property ("Null businessId" and so on). `build()` then collects every required property that was never set and throws an IllegalStateException listing them. The optional ones, `businessWebsiteAddress`, `locationAddress` and `locationPlaceId`, get neither guard. They are plain public fields with no initializer. The only code in the class that gives them a value is the `MessagingEntityBuilder(byte[] unused)` constructor, which sets each to `Optional.empty()`.

That leaves two ways for a null Optional to reach `MessagingEntityData`. The first is the no-argument constructor. It is public and its body is empty, so the three fields stay null. A `build()` with all four required properties set then succeeds and passes `null, null, null` as the last three arguments. The second is a direct assignment. The fields are public and callers do write to them. Today they write values like `Optional.of(suggestionDetails.locationAddress)`, but nothing stops `builder.locationAddress = null`, and `build()` forwards that null without a word. In both cases the data object holds an Optional that is not an Optional. The failure only comes when some consumer calls `isPresent()` or `map()` on it, well away from the builder.

Here is a concrete case. Take `new MessagingEntityBuilder()` with businessName "Cafe", businessId "b1", iconUrl "i", and phoneNumber "555". Today `build()` returns data whose website address, location address and place id are all null. After the fix the same calls return data whose three optionals are `Optional.empty()`, exactly what `MessagingEntityData.builder()` already produces through the byte-array constructor. Now take a builder from either constructor, set all four required values, and then assign `builder.locationAddress = null`. Today that builds silently with a null. After the fix it throws a NullPointerException with the message "Null locationAddress".

For the default, I move the `Optional.empty()` initialization onto the field declarations. Then it holds for every constructor, including any added later. The byte-array constructor keeps its signature, because `MessagingEntityData.builder()` calls it with `null`, and it simply delegates to `this()`. Overload resolution for that `null` argument is unchanged: with only `()` and `(byte[])` available, a single null argument still picks the byte-array one. I considered copying the three assignments into the no-argument constructor instead, but that keeps two places that must agree. Field initializers remove the duplication. A short comment on the fields records the intent.

For the null check, I want it to feel like the rest of the class. The setters use the message form "Null <name>" with a NullPointerException, so a small private static helper checks one Optional and either returns it or throws that exception. `build()` routes the three optional arguments through it when it constructs `MessagingEntityData`. I thought about adding the null optionals to the "Missing required properties:" list instead. That would wrongly call them required, and "missing" is not the right word for a field that was explicitly set to null. A null here is misuse, not an omission, which is what the setters' NullPointerException already stands for.

I also considered quietly turning a null field into `Optional.empty()` in `build()`. That would hide a caller bug rather than surface it. A null Optional almost always means someone passed the wrong thing. Failing at `build()` with the property's name is the earliest and clearest point, and nothing that works today depends on a null getting through.

The order of checks matters for errors. The required-property check runs first and keeps its exact message and exception type. The optional checks only happen inside the branch where that list is empty, and they run in argument order: website address, then location address, then place id. A builder that lacks a required property and also has a null optional therefore still reports the missing required properties, just as it does now. Existing callers that assign `Optional.of(...)` values get identical results. The helper returns the same Optional instance it receives.

Nothing else in the file has to change. The setters, the message building and the field names stay as they are, so code that assigns the public fields directly keeps compiling. The fields stay raw `Optional` as before. I am only giving them an initializer, not changing their type.

A test should pin down four things. A builder from the no-argument constructor, with only the required values set, builds data whose three optionals are empty. The same holds through `MessagingEntityData.builder()`. Assigning null to each optional field in turn makes `build()` throw a NullPointerException whose message is "Null " followed by that field's name. A builder missing, say, `iconUrl` with a null `locationPlaceId` still throws the IllegalStateException "Missing required properties: iconUrl".

@@ -7,17 +7,16 @@
     private String businessName;
     private String iconUrl;
     private String phoneNumber;
-    public Optional businessWebsiteAddress;
-    public Optional locationAddress;
-    public Optional locationPlaceId;
+    // Optional properties start out empty no matter which constructor is used.
+    public Optional businessWebsiteAddress = Optional.empty();
+    public Optional locationAddress = Optional.empty();
+    public Optional locationPlaceId = Optional.empty();
 
     public MessagingEntityBuilder() {
     }
 
     public MessagingEntityBuilder(byte[] unused) {
-        this.businessWebsiteAddress = Optional.empty();
-        this.locationAddress = Optional.empty();
-        this.locationPlaceId = Optional.empty();
+        this();
     }
 
     public final MessagingEntityData build() {
@@ -36,7 +35,10 @@
             obj = String.valueOf(obj).concat(" phoneNumber");
         }
         if (obj.isEmpty()) {
-            return new MessagingEntityData(this.businessName, this.businessId, this.iconUrl, this.phoneNumber, this.businessWebsiteAddress, this.locationAddress, this.locationPlaceId);
+            return new MessagingEntityData(this.businessName, this.businessId, this.iconUrl, this.phoneNumber,
+                    checkOptional(this.businessWebsiteAddress, "businessWebsiteAddress"),
+                    checkOptional(this.locationAddress, "locationAddress"),
+                    checkOptional(this.locationPlaceId, "locationPlaceId"));
         }
         String valueOf = String.valueOf(obj);
         throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
@@ -73,4 +75,11 @@
         }
         throw new NullPointerException("Null phoneNumber");
     }
+
+    private static Optional checkOptional(Optional value, String name) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Null ".concat(name));
+    }
 }
